A row's edit button opens the product whose index was recorded when the row was last bound. If the product list changes and rows only shift rather than being rebound, the wrong product's dialog opens, and Ok writes the dose and quantity onto it. A shifted last row can even crash on an out-of-range index. The edit button should always open the product currently shown in its row.

In `onBindViewHolder` the edit button gets a new lambda on every bind. That lambda captures the `position` argument and later calls `editProductDialog(view, mData.get(position))`. The index is frozen at bind time. RecyclerView does not promise a rebind when an item's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only offset and keep their old listeners. The list is the `productSelects` list that the activity owns and hands in, so it can probably be changed from outside and followed by one of those calls. Inside this adapter the only change goes through `notifyDataSetChanged`, which rebinds everything, so the bug never shows from within this class alone.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still has a listener holding 1, so pressing its edit button opens a dialog titled C. Pressing Ok then overwrites C's dose and quantity, both in the model and in every stored control-product record with C's id. The row showing C still holds 2, so `mData.get(2)` on a list of size 2 throws. After the fix, B's button asks for the position at click time, gets 0 and opens B. C's button gets 1 and opens C.

The fix reads the position when the button is pressed, not when the row is bound. I will register the edit listener once in the `ViewHolder` constructor, where `itemView`'s click listener is already set. It calls `getAdapterPosition()`, which accounts for pending adapter updates, and looks up `mData` with that value. Registering once also stops a fresh lambda from being made on every bind. Another option keeps the bind-time listener and stores the `ProductSelect` object instead of an index. That avoids the wrong-product case, but a row whose item was just removed could still open and edit a product that is no longer in the list. Resolving at click time handles both cases and matches how the row's own `onClick` already works.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. Passing that to `mData.get` would throw, so the edit listener returns without opening a dialog in that case. I am leaving the row click path as it is. Its comment says the raw position is passed on unchanged, and a listener may rely on that. `editProductDialog` keeps its signature and behaviour, including the closing `notifyDataSetChanged()`, so the edited row still shows its new values. The constructor call from the activity is unaffected.

A test should fill the adapter with three products and remove the first with `notifyItemRemoved(0)`. Pressing edit on the two remaining rows should then open dialogs titled with their own product names and throw nothing. A second check is that a button click during removal, when the position is `NO_POSITION`, opens no dialog.

@@ -70,11 +70,6 @@
         holder.textViewProduct.setText(nameProduct);
         holder.textViewQuantity.setText(quantity);
         holder.textViewDosis.setText(dosis);
-
-        holder.buttonEdit.setOnClickListener((View view) -> {
-            // The position captured at bind selects the product this row's edit button opens.
-            editProductDialog(view, mData.get(position));
-        });
     }
 
     // total number of rows
@@ -95,6 +90,16 @@
             textViewQuantity = itemView.findViewById(R.id.textViewQuantity);
             textViewDosis = itemView.findViewById(R.id.textViewDosis);
             buttonEdit = itemView.findViewById(R.id.buttonEdit);
+            buttonEdit.setOnClickListener((View view) -> {
+                // The row is resolved when the button is pressed, not when it was bound, so a row
+                // that has shifted without being rebound still opens its own product.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no product to edit.
+                    return;
+                }
+                editProductDialog(view, mData.get(position));
+            });
             itemView.setOnClickListener(this);
         }
 
